Malformed or missing notification data crashes the DiamondBox BLE wrapper instead of being reported. The notification payload is decoded at fixed byte positions with no length check, and a missing value is cast and unboxed straight away. A short packet, an empty cache or a service without the notification characteristic therefore throws on the GATT callback thread or kills the init thread. A failed initialization also logs nothing about whether refresh or refreshAll was the step that failed. Bad payloads should be logged with their size and skipped, and each failed init step should say which one it was.

The notification characteristic carries a packed payload. readCharacteristicValue reads bytes 0 to 3 for case 2 and bytes 12 to 19 for case 1, but never checks the array length. It returns null only when getValue() gives null. Its callers ignore that null. applyPendingValue casts the result to Integer and calls intValue() on it. handleCharacteristicChanged casts to int[] and indexes values[0] and values[1]. So a missing value becomes a NullPointerException, and a short value becomes an ArrayIndexOutOfBoundsException. Neither message says anything about the payload.

Where that happens matters. From handleCharacteristicChanged the exception escapes on the GATT callback thread. From initFromDevice, which calls applyPendingValue after a successful readCharacteristicSync, it escapes the init thread's run(). The exception skips the 5-second retry loop and the finally block clears initThread, so the device never becomes ready. Nothing in the log explains why.

readCharacteristicValue also dereferences notificationCharacteristic without a check. setupCharacteristics leaves that field null when the service lacks the characteristic and only logs "userNotificationsCharacteristic null". After that, initFromDevice passes the null field to readCharacteristicSync. What that call does with null still has to be checked; it probably fails or throws.

The decoder is the right place to validate, because it is the only code that knows which bytes each case needs. It will return null for a missing characteristic, a null value, a value shorter than 20 bytes in case 1, or shorter than 4 bytes in case 2. For the length cases it logs the actual length and the required one. I keep the null return instead of throwing, because the callers are callbacks that have nobody to rethrow to.

Each caller then treats null as "skip this update". applyPendingValue logs and does not call dispatchValue. handleCharacteristicChanged logs and does not call onValuesChanged. Both checks still sit inside the existing isConnected() and initialized guards, so those conditions keep their meaning. I also update the doc comments of applyPendingValue and readCharacteristicValue, since "returns null if there is none yet" would no longer be the whole story.

In initFromDevice I give each failure branch its own message: refresh failed, refreshAll failed, the characteristic is missing, or the read failed (that last message stays as it is). A missing characteristic now returns false with a clear log instead of reaching readCharacteristicSync with null. The retry loop then reports INITIALIZED_FAILED and waits 5 seconds as it already does for any false result. That retries forever for a service that truly lacks the characteristic, which is the existing retry behavior. The return values for every other path stay the same.

One edge case stays as it is. If the characteristic reads fine but its value is shorter than 4 bytes, initFromDevice still returns true. The subscription simply gets no initial value, and the log line explains why. I prefer that over failing initialization for a value the next notification will refresh.

Two examples show the difference. Say a 12-byte notification arrives while initialized is true and a valuesListener is set. Today applyPendingValue decodes bytes 0 to 3 fine, then case 1 touches value[12] and throws ArrayIndexOutOfBoundsException. With the new code, dispatch still happens, and the log reads "readCharacteristicValue() notification has 12 bytes, 20 needed for left/right values" plus the listener-skipped line. Now say a 2-byte value is read during initFromDevice. Today value[2] throws and the init thread dies. With the new code the log reports 2 bytes with 4 needed, and initialization completes.

A test should feed 0, 2, 12 and 20 byte values through both decode cases and check that the shorter ones return null without throwing. It should also confirm that a 20-byte value such as 0x10, 0x02, 0x00, 0x00 in the first four bytes still gives 528 for case 2.

@@ -77,11 +77,16 @@
 	/**
 	 * Decodes bytes 0 to 3 of the cached notification value as an integer and passes it to the
 	 * subscription, but only while connected, so a notification arriving during teardown is not
-	 * forwarded.
+	 * forwarded. A missing or too short value is logged and nothing is dispatched.
 	 */
 	private void applyPendingValue() {
 		if (isConnected()) {
-			diamondBox.getSubscription().dispatchValue(((Integer) readCharacteristicValue(2)).intValue());
+			Object pending = readCharacteristicValue(2);
+			if (pending == null) {
+				log("applyPendingValue() no usable notification value, subscription not updated");
+				return;
+			}
+			diamondBox.getSubscription().dispatchValue(((Integer) pending).intValue());
 		}
 	}	
 	
@@ -155,7 +160,11 @@
 					// Bytes 12 to 15 and 16 to 19 are each assembled little-endian and converted
 					// through toUnits into the left and right values.
 					int[] values = (int[]) readCharacteristicValue(1);
-					valuesListener.onValuesChanged(values[0],values[1]);
+					if (values == null) {
+						log("handleCharacteristicChanged() no usable left/right values, listener not called");
+					} else {
+						valuesListener.onValuesChanged(values[0],values[1]);
+					}
 				}
 			}
 		} else {
@@ -343,13 +352,19 @@
 
 	    	if (diamondBox.refreshAll()) {
 		       	displayName = diamondBox.getModelName();
-		    		if (readCharacteristicSync(notificationCharacteristic)) {
+		       	if (notificationCharacteristic == null) {
+		       		log("InitfromDevice() userNotificationsCharacteristic missing from service, cannot read notification state");
+		       	} else if (readCharacteristicSync(notificationCharacteristic)) {
 		    			applyPendingValue();
 		    			return true;
 		    		} else {
 		    			log("InitfromDevice() unable to read characteristic userNotificationsCharacteristic from device ");
 		    		}
+		    } else {
+		    	log("InitfromDevice() refreshAll failed");
 		    }
+	    } else {
+	    	log("InitfromDevice() refresh failed");
 	    }
 	    return false;
 	}
@@ -358,19 +373,33 @@
  	
 	/**
 	 * Decodes the cached value of the notification characteristic and returns null if there is
-	 * none yet. Case 1 gives an int array of two values and case 2 gives a boxed Integer, and
+	 * none yet, if the characteristic is missing or if the value is too short for the requested
+	 * case (20 bytes for case 1, 4 bytes for case 2); short values are logged with their length.
+	 * Case 1 gives an int array of two values and case 2 gives a boxed Integer, and
 	 * callers cast to match. For example, in case 2 the bytes 0x10, 0x02, 0x00, 0x00 give 0x0210,
 	 * which is 528.
 	 */
 	private Object readCharacteristicValue(int i) {
+		if (notificationCharacteristic == null) {
+			log("readCharacteristicValue() no userNotificationsCharacteristic");
+			return null;
+		}
 		byte[] value = notificationCharacteristic.getValue();
 		if (value!=null) {
 			switch (i) {
 			case 1:
+				if (value.length < 20) {
+					log("readCharacteristicValue() notification has " + value.length + " bytes, 20 needed for left/right values");
+					return null;
+				}
 				int left = diamondBox.toUnits(ByteUtils.toUnsignedShort(value[12])+(ByteUtils.toUnsignedShort(value[13])<<8)+(ByteUtils.toUnsignedShort(value[14])<<16)+(ByteUtils.toUnsignedShort(value[15])<<24));
 				int right = diamondBox.toUnits(ByteUtils.toUnsignedShort(value[16])+(ByteUtils.toUnsignedShort(value[17])<<8)+(ByteUtils.toUnsignedShort(value[18])<<16)+(ByteUtils.toUnsignedShort(value[19])<<24));
 				return new int[]{left,right};
 			case 2:
+				if (value.length < 4) {
+					log("readCharacteristicValue() notification has " + value.length + " bytes, 4 needed for pending value");
+					return null;
+				}
 				return ByteUtils.unsignedByteValue(value[0])+(ByteUtils.unsignedByteValue(value[1])<<8)+(ByteUtils.unsignedByteValue(value[2])<<16)+(ByteUtils.unsignedByteValue(value[3])<<24);
 			}
 		}
